Permission answers can reach the wrong screen code. BaseActivity remembers only the latest permission callback, so when a second permission is requested while the first system dialog is still open, the answer to the first is handed to the second caller and the first caller hears nothing. Each answer should go to whoever asked for that permission, and overlapping requests should be put to the user one after another. A request whose dialog was interrupted should stay open and be asked again after the next answered one. Asking again for the same permission may still replace the earlier callback.

The permission helper stores its callback in one field, permissionCallback, and requestPermission overwrites that field as its very first step. When the system answers, onRequestPermissionsResult looks at grantResults[0] and passes true or false to whatever callback is in the field at that moment. Nothing compares the permission that was answered with the permission that callback was waiting for. The permissions array arrives with the result and says exactly that, but it is only forwarded to super.

Take a screen that asks for CAMERA with callback A and, while that dialog is up, for ACCESS_FINE_LOCATION with callback B. Under the present lines B replaces A. As far as I know, newer platform versions allow one outstanding request per activity and turn the second away with empty arrays, which the length check here sends to super. The user then grants the camera, permissions[0] is CAMERA and grantResults[0] is PERMISSION_GRANTED, and B.onResult(true) runs. B believes it may read the location, although nobody was asked about it, and A never runs.

The overlap does not even need two dialogs. If the second permission is already granted, requestPermission answers B at once, but it has stored B in the field first. When the camera answer comes in, B is called a second time with the camera's result and A is again left out. So the overwrite is wrong on both branches, and the branch that answers immediately has no reason to store anything.

I want callbacks filed by permission name, in the order they were asked. A LinkedHashMap does both: the result handler removes the entry for permissions[0], and whatever is left is what still has to be put to the user. Giving every request its own request code would also route answers properly, but it would not help a request that the platform turns away, because that one still needs asking later. A plain queue that assumes answers come back in order is weaker too, since it trusts position where the result already carries the name.

Routing alone is not enough, so I also need to know whether a dialog is up. A boolean, permissionDialogOpen, is set just before ActivityCompat.requestPermissions and cleared by any result with request code 1, empty or not. It has to be set before the call, because a refused request can be answered before that call returns, and setting it afterwards would leave it stuck at true. While it is true, a new request is only filed. In the example A gets true for the camera, then the location dialog opens, and B gets the location's own answer.

Empty results need the most care. It is tempting to treat one as a denial and answer false, but that would go wrong when an activity is recreated while its dialog is showing. The new instance may ask for the same permission, be turned away with empty arrays, and only later receive the user's real answer. Keeping the callback filed lets that late answer find it by name. Asking again straight from an empty result is no better, since it could be refused again and recurse without end. So an empty result clears the flag, still goes to super, and leaves the entry waiting.

The consequence is that an interrupted request is taken up again after the next answered one, where today its callback simply goes quiet or is replaced. I think that is right for a caller still owed an answer. A fresh request made after the interruption is asked first, because it is what the user has just triggered, and the older one follows. If the same permission is requested again, the map keeps only the newest callback. That matches the present replacement for this case and avoids running the same action twice after a retry.

Going through the waiting entries has to repeat the check that decides whether a dialog is shown. A permission may have been granted in the meantime along with a related one, or may now have a rationale due, and then it should be answered with its current state, just as a direct request is. That is why the check moves into a helper used by both paths. The loop stops as soon as it has asked for one permission, even if the request is refused on the spot, so it cannot spin. It also stops when the activity is finishing, since a callback may well close the screen on a denial.

Callbacks can call back into requestPermission. The entry is removed before its callback runs, so a callback that asks for the same permission again files a new entry that is not then thrown away. If it opens a dialog, the flag makes the following pass over the waiting entries do nothing. A null callback is still tolerated when a result arrives, as now.

Callers keep the same signature. UpPhotoActivity asks for CAMERA with a single listener, and a lone request like that behaves as before, including the false answer without a dialog when a rationale is due. A test should pin down the camera and location overlap with one granted and one denied, an already granted permission requested while a dialog is open, and an empty result followed by a real one for the same permission. It should also check that an interrupted request is asked again once another has been answered.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens. It gives each screen a layout from getLayoutId, view binding,
  * location reporting, a speech broadcaster, and helpers for toasts, loading and confirm dialogs,
- * the soft keyboard and a single runtime permission. onCreate wires these up in a fixed order and
+ * the soft keyboard and runtime permissions. onCreate wires these up in a fixed order and
  * hands off to initData. onDestroy dismisses the dialogs and toast and cancels the activity's HTTP
  * tasks by its key. The UI helpers first check whether the activity is destroyed and return
  * silently if so, so calls that arrive afterwards show nothing. At most one toast, one confirm
@@ -35,6 +35,8 @@
 import com.renneno.knight.geomap.VoiceBroadcaster;
 import com.renneno.knight.util.PageNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +48,14 @@
     public Context context;
     Dialog confirmDialog;
     public String logTag = "BaseActivity";
-    private PermissionCallback permissionCallback;
+    /**
+     * Callbacks still owed an answer, by permission name and in the order they were asked.
+     */
+    private final Map<String, PermissionCallback> permissionCallbacks = new LinkedHashMap<>();
+    /**
+     * True from asking the system for a permission until any result for it arrives.
+     */
+    private boolean permissionDialogOpen = false;
     private Toast toast = null;
     private Dialog loadingDialog = null;
     /**
@@ -106,18 +115,50 @@
     protected abstract int getLayoutId();
 
     public final void requestPermission(String permission, PermissionCallback callback) {
-        // Only one callback is kept, so a second request made before the first answer replaces it.
-        this.permissionCallback = callback;
-
         // The system dialog appears only when the permission is missing and no rationale is due.
         // Otherwise the callback fires at once with the current state: granted gives true, while
         // missing-with-rationale gives false without asking.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // Request code 1 is the code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-        } else {
-            permissionCallback.onResult(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        if (needsPermissionDialog(permission)) {
+            // A newer request for the same permission replaces the older callback.
+            permissionCallbacks.put(permission, callback);
+            // While another dialog is up, this permission waits for askWaitingPermissions.
+            if (!permissionDialogOpen) {
+                askPermission(permission);
+            }
+        } else {
+            callback.onResult(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private boolean needsPermissionDialog(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void askPermission(String permission) {
+        // Set first, because a refused request can be answered before requestPermissions returns.
+        permissionDialogOpen = true;
+        // Request code 1 is the code that onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+    }
+
+    private void askWaitingPermissions() {
+        while (!permissionDialogOpen && !permissionCallbacks.isEmpty() && !isFinishing()) {
+            String permission = permissionCallbacks.keySet().iterator().next();
+            if (needsPermissionDialog(permission)) {
+                // One request per pass, so a refused one is not repeated endlessly.
+                askPermission(permission);
+                return;
+            }
+            answerPermission(permission, ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void answerPermission(String permission, boolean granted) {
+        // Removed before the call, so the callback may request the same permission again.
+        PermissionCallback callback = permissionCallbacks.remove(permission);
+        if (callback != null) {
+            callback.onResult(granted);
         }
     }
 
@@ -312,19 +353,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 1) {
+            permissionDialogOpen = false;
+        }
         // Only request code 1 with at least one result is handled here. An empty grantResults,
-        // which occurs when the request is interrupted, goes to super, and the callback is not
-        // called.
+        // which occurs when the request is interrupted, goes to super, and the callback keeps
+        // waiting: a late answer or the next pass over the waiting permissions serves it.
         if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(true);
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(false);
-                }
-            }
+            answerPermission(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            askWaitingPermissions();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
